A color entry shows its hex value as plain text, and there is no way to take that value out of the row. Anyone who wants the color in a design tool or in code has to read the value and type it again, which is slow and invites mistakes.

Let a screen opt in to copying: clicking the row puts the hex value on the clipboard exactly as shown, a small "Copy" hint marks the row as clickable, and the screen is told what was copied. Entries without a hex value offer no copying. Screens that do not opt in keep today's row.

ColorInfoCard takes a single ColorInfo and only draws it. The hex value goes into an ordinary Text in the accent color, and neither that Text nor the outer Row has a modifier that reacts to input. The value a reader most likely wants to reuse is therefore visible but cannot be picked up. The need comes from what the card is for: a hex string is only useful once it is somewhere else, and a string of six or eight hex digits is easy to mistype.

I make copying optional through a second parameter, onHexCopied, which is a nullable function with a default of null. Existing calls that pass only a ColorInfo still compile, and they get a Row with an empty Modifier, which is what Row uses by default. Turning copying on for everyone would be simpler, but a screen may already handle clicks around the card, and a click handler inside the row would then take those clicks first. That depends on the callers, so the safe choice is to let each screen decide.

One nullable callback is better here than a Boolean flag plus a separate callback. With two parameters, a caller could pass the callback, forget the flag, and get silence with no hint why. With one parameter, passing a function is the request itself, and a screen that wants no follow-up can pass an empty lambda. The callback receives the copied string, so a screen can name it in a message without looking up the entry again.

The clipboard write belongs in the card and not in the callback. The card knows which string it displays, and every screen that wants copying would otherwise repeat the same clipboard call. I read LocalClipboardManager.current in the composable body, because a composition local cannot be read inside a click handler, and I call setText with an AnnotatedString built from hexValue. Newer Compose releases steer towards a suspending clipboard API, which would require a coroutine scope and a platform-specific clip object. For a short plain string the synchronous call is enough, although it may produce a deprecation warning, depending on the Compose version in the build.

The confirmation stays with the screen. I considered switching the hint from "Copy" to "Copied" inside the card, but each card would hold its own state. After copying from two rows, both would say "Copied" although the clipboard holds only the second value. Fixing that takes a timer or shared state, and both are more than this row should own. A screen that receives the callback can show one message for the whole list.

Take an entry named "Primary" with the hex value "#3366FF". At present the row shows both strings, and a click on it does nothing. With the new lines and a callback, the row shows "#3366FF" followed by "Copy", a click puts "#3366FF" on the clipboard, and the callback then receives "#3366FF". The leading "#" is kept, because the string is copied unchanged. Without a callback, the same entry shows "Primary" and "#3366FF" with no hint, and a click still does nothing.

The edge case that matters is an entry whose hexValue is empty. Copying it would overwrite whatever the user has on the clipboard with nothing, and the callback would report success. I therefore build copyAction only when onHexCopied is not null and hexValue is not empty. Both the click handler and the hint depend on copyAction, so they cannot disagree: a row that shows "Copy" always copies, and a row that cannot copy never shows it. copyAction is created again whenever the card recomposes with new arguments, so it always holds the current entry and callback, and I see no need for remember.

I put the click on the whole Row and not on the hex Text alone, because a 12sp line is a small target for a finger. The clickable modifier also gives accessibility services something to work with: Role.Button describes the row as a button, and the click label "Copy hex value" says what activating it does. The visible hint sits beside the hex value, in the primary text color at reduced alpha, so that it reads as secondary to the accent-colored value. The inner Row that holds the two texts is always there, but with copying off it contains only the hex Text and therefore takes the same space as before.

Two comments need attention. The header describes the row as something that is only drawn, so it gains a sentence about copying. The comment above the usage check says that an entry without a usage note shows only its name and hex value, which is no longer exact once the hint can appear, so I reword it to speak of lines. The usage condition itself does not change.

A Compose UI test should pin down four cases. With only a ColorInfo, the node for the name has no click action and "Copy" does not exist. With a callback and "#3366FF", a click leaves exactly that text on the clipboard and calls the callback once with the same string. With a callback and an empty hex value, there is no hint and no click action. Finally, when the card recomposes with a different entry, a click should copy the new value and not the earlier one.

@@ -2,11 +2,13 @@
  * Renders one color entry as a horizontal row: a rounded swatch filled with the entry's color and
  * showing a bold "Aa" sample, beside a column with the entry's name, its hex value and, if one is
  * set, its usage note. Colors come from the entry or from AppTheme, and sizes are fixed inline.
+ * A caller can also let the user copy the hex value by clicking the row.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +31,38 @@
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 
+/**
+ * Passing [onHexCopied] makes the row clickable: a click puts the entry's hex value on the
+ * clipboard and then calls [onHexCopied] with the copied text, so the caller can confirm it.
+ */
 @Composable
-fun ColorInfoCard(colorInfo: ColorInfo) {
+fun ColorInfoCard(
+    colorInfo: ColorInfo,
+    onHexCopied: ((String) -> Unit)? = null
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // An entry without a hex value has nothing to copy, so it stays inert even with a callback
+    // and a click cannot overwrite the clipboard with an empty string.
+    val copyAction: (() -> Unit)? = if (onHexCopied != null && colorInfo.hexValue.isNotEmpty()) {
+        {
+            clipboardManager.setText(AnnotatedString(colorInfo.hexValue))
+            onHexCopied(colorInfo.hexValue)
+        }
+    } else {
+        null
+    }
+    val rowModifier = if (copyAction != null) {
+        Modifier.clickable(
+            onClickLabel = "Copy hex value",
+            role = Role.Button,
+            onClick = copyAction
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement=Arrangement.spacedBy(AppTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -70,14 +104,27 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = colorInfo.hexValue,
-                color = AppTheme.extendedColors.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // An empty usage string adds no third line, so such an entry shows only its name and
-            // hex value.
+            // The hint shares the hex value's line and appears only when a click really copies.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = colorInfo.hexValue,
+                    color = AppTheme.extendedColors.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (copyAction != null) {
+                    Text(
+                        text = "Copy",
+                        color = AppTheme.extendedColors.primaryText.copy(alpha = 0.55f),
+                        fontSize = 11.sp
+                    )
+                }
+            }
+            // An empty usage string adds no third line, so such an entry shows only its name line
+            // and its hex value line.
             if (colorInfo.usage.isNotEmpty()){
                 Text(
                     text = colorInfo.usage,
